The surveyors vault at the end of each alignment is built as a fully sealed polished deepslate box five blocks under the ground, so the only way to reach the chest is to dig blindly at the computed spot. On dry land the vault should have a proper way in: a ladder shaft from the interior up to the open air above it. The shaft should never flood the vault or bore deep into a hillside. Where that cannot be done, for example on the seabed or under a tall overhang, the vault should stay sealed as it is today.

Today vault takes the ocean floor height at the vault's column and sets ground five blocks below it. It then fills a 7x6x7 box around ground: the walls, the floor row at dy -1 and the ceiling row at dy 4 become polished deepslate, and the inner 5x4x5 is cleared to air. Wool goes at the centre of the interior floor, a sea lantern at dy 3 above it, and a chest at offset (0, 1, 2) with its loot table. As the box comment says, the ceiling sits at floor - 1, the top block under the heightmap. Nothing in the box is left open and nothing reaches the surface. The pegs lead a player to the thirteenth position, and then they must tunnel down and break through deepslate.

The wanted feature is a ladder shaft. Because the ceiling already is the topmost solid block of the vault's own column, on flat dry ground it is enough to swap one ceiling block for a ladder. The shaft cannot use the centre column, which holds the wool and the lantern. I put it at offset (0, dy, -2), the interior column against the north wall at dz -3, on the side away from the chest at dz 2. A ladder with FACING south hangs on the block to its north, so every ladder from dy 0 to dy 3 leans on the deepslate wall, and the ladder that replaces the ceiling block at dy 4 leans on the wall's top block at (0, 4, -3).

The neighbouring column can be higher than the centre, on a slope or at the foot of a hill, so the blocks above the ceiling there may be solid. I walk upward from dy 5 while getBlockState(...).isSolidRender() holds, the same solidity test stone already uses for its ground check. Each solid block adds one cell to the shaft. A new constant SHAFT_REACH caps this walk. Once the shaft would need more than that many blocks above the ceiling, shaft returns without building anything and the vault stays sealed as before. I prefer this to following a second heightmap query at the shaft column. That column can lie in the neighbouring chunk, and reading the actual blocks is more direct than trusting that chunk's heightmap at this stage. The box itself already writes three blocks past the centre, so touching the neighbour's blocks is nothing new.

Where the shaft would open matters more than how deep it is. The first non-solid block above the stack is the mouth. If its fluid state is not empty, which means water on the seabed or a river bank, or lava, the shaft is skipped. A ladder opening straight into water would let the sea pour into the vault the next time the fluid updates. So underwater vaults stay sealed, as they are today. Blocks like leaves or glass are not solid render but carry no fluid, so a shaft may open into foliage, which is harmless.

Above the ceiling I line the shaft with the eight polished deepslate blocks around each cell. This keeps sand or gravel beside the shaft from falling into it. It also guarantees that each ladder above the ceiling has a solid block to its north, since that block is part of the lining ring at dz -3. Inside the box no lining is needed, because the wall and ceiling already supply the support. The lining replaces whatever natural ground is there, which matches how the box already overwrites terrain.

I keep vault's return value as it is. The vault is still built, and a skipped shaft is not a failed placement, so place reports exactly what it reported before. The shaft only runs after the chest and its loot table are set. It touches none of those positions, so the chest, the wool and the lantern keep their current places and the loot seed Survey.hash(seed, SALT + 5, x, z) is unchanged.

shaft has to be an instance method rather than static because setBlock comes from Feature. It needs two new imports, Direction and LadderBlock, for the ladder's FACING property. SurveyMarkerFeature's constructor and its registration stay the same. The file header, the class Javadoc and vault's Javadoc all describe the vault without a shaft, so I extend them to mention the shaft and when it appears.

A worked example on flat land: the centre floor is 70, so ground is at y 65, the interior spans y 65 to 68 and the ceiling is at y 69. At the shaft column, y 70 is air. Today the vault is closed at y 69. With the change, the walk stops at once with top = 4 and the mouth at y 70 is dry, so ladders fill y 65 to 69. The player drops through a one-block hole in the grass onto a ladder down to the interior floor.

A second example on a slope: the centre floor is again 70, but the shaft column has solid blocks at y 70, 71 and 72 and air at y 73. The walk raises top to 7, and 7 - 4 = 3 is within SHAFT_REACH. Lining goes around y 70 to 72 and ladders run from y 65 to 72, opening at y 73. If instead a cliff put ten solid blocks above the ceiling, the count would pass 8 at the ninth block and shaft would return, leaving the vault as today. On the seabed, y 70 holds water, so the mouth check fails and nothing changes.

One edge case is a vault near the world bottom. That is already handled by the guard ground.getY() < level.getMinY() + 6, which returns before the box, so shaft never runs there. The walk only goes upward and at most SHAFT_REACH + 1 blocks above the ceiling, so it cannot reach past any realistic build height. Another edge case is a pocket of air or a cave directly above the ceiling. The walk treats it as the mouth, and if it is dry the shaft opens into the cave. A player can still climb in from there, and I accept that.

A test should pin down four cases. A dry flat vault should have ladders at every interior height plus the ceiling cell, with SOUTH facing. An underwater vault's ceiling should stay polished deepslate at (0, 4, -2). A slope within reach should get a lined shaft that ends exactly below the first non-solid block. A cliff beyond reach should leave the box untouched. The test should also check that the chest position and its loot table are unaffected in all four cases.

The value of SHAFT_REACH is a judgement call. Eight blocks keeps the shaft short enough that it reads as part of the vault, not a mineshaft. It also keeps the vault still easy to find from the peg line on gentle terrain.

@@ -2,14 +2,16 @@
  * Builds the markers of every culture's alignment as chunks generate. For each culture, place
  * computes all thirteen positions from Alignment.stone and builds only those whose column lies
  * inside the current chunk, so each marker is built by the one chunk containing it. Positions 1 to
- * 12 become pegs and position 13 an underground vault with a loot chest. Positions depend only on
- * the seed, so nothing is kept between chunks.
+ * 12 become pegs and position 13 an underground vault with a loot chest, reached by a ladder shaft
+ * where the ground above it is dry. Positions depend only on the seed, so nothing is kept between
+ * chunks.
  */
 package bribetro.natyheim.survey;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +32,8 @@
 
 /**
  * The visible markers of a culture's alignment: twelve stone pegs, standing on the ocean floor or
- * the ground, plus the surveyors vault one spacing past the last.
+ * the ground, plus the surveyors vault one spacing past the last. On dry land a ladder shaft leads
+ * from the vault up to the open air; under water or beneath deep ground the vault stays sealed.
  */
 public class SurveyMarkerFeature extends Feature<NoneFeatureConfiguration> {
     public SurveyMarkerFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -41,6 +45,12 @@
      * SALT + 1 that Alignment uses for origin and bearing.
      */
     private static final long SALT = 18774545L;
+
+    /**
+     * The most solid blocks above the vault's ceiling that a shaft may pass through; beyond that
+     * the vault is left sealed.
+     */
+    private static final int SHAFT_REACH = 8;
 
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -93,7 +103,10 @@
         return true;
     }
 
-    /** The vault at the far end of an alignment, with a lantern and a loot chest. */
+    /**
+     * The vault at the far end of an alignment, with a lantern, a loot chest and, where the ground
+     * allows it, a ladder shaft up to the surface.
+     */
     private boolean vault(WorldGenLevel level, Culture culture, int x, int z, long seed) {
         int floor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
         BlockPos ground = new BlockPos(x, floor - 5, z); // five blocks below the floor
@@ -128,7 +141,42 @@
             container.setLootTable(ResourceKey.create(Registries.LOOT_TABLE,
                     Natyheim.id("chests/alignment_" + culture.getSerializedName())), Survey.hash(seed, SALT + 5, x, z));
         }
+        shaft(level, ground);
         return true;
+    }
+
+    /**
+     * Opens a ladder shaft from the vault's interior floor up through its ceiling and any solid
+     * ground above it. Builds nothing if the shaft would open into a fluid, which would flood the
+     * vault, or would need more than SHAFT_REACH solid blocks above the ceiling.
+     */
+    private void shaft(WorldGenLevel level, BlockPos ground) {
+        // The shaft runs up the interior column against the north wall at dz -3, on the side away
+        // from the chest.
+        BlockPos bottom = ground.offset(0, 0, -2);
+        int ceiling = 4;
+        int top = ceiling;
+        while (level.getBlockState(bottom.above(top + 1)).isSolidRender()) {
+            if (++top - ceiling > SHAFT_REACH) return;
+        }
+        // The first non-solid block above the shaft is its mouth; it must hold no water or lava.
+        if (!level.getBlockState(bottom.above(top + 1)).getFluidState().isEmpty()) return;
+        for (int dy = ceiling + 1; dy <= top; dy++) {
+            // Above the ceiling the shaft is lined with polished deepslate so loose ground cannot
+            // fall in and every ladder has a wall to its north.
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    setBlock(level, bottom.offset(dx, dy, dz), Blocks.POLISHED_DEEPSLATE.defaultBlockState());
+                }
+            }
+        }
+        // A ladder facing south hangs on the block to its north: the vault wall up to the ceiling,
+        // the lining above it.
+        BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH);
+        for (int dy = 0; dy <= top; dy++) {
+            setBlock(level, bottom.above(dy), ladder);
+        }
     }
 
     /**
